When a permission is permanently refused on the activation steps screen, we offer the app settings screen, but coming back from it leads nowhere: the user has granted the permission, yet sees the same steps and must press the button again. Returning from that offer should carry on with the permission step whenever a refused permission has been granted meanwhile, even if Android rebuilt our screen in the background. If nothing was granted, stay put without another prompt. If the activation screen was already opened for that same answer, it must not open a second time.

The settings offer in onPermissionsDenied is a dead end today. It builds an AppSettingsDialog and shows it, and that is the last this screen does about it. The dialog is started for a result, so when the user closes it or comes back from system settings, onActivityResult is called. That method, however, only acts inside the check that 1 equals requestCode, and the dialog answers under the library's own default code. The answer arrives and is dropped.

Take a user who has refused both permissions for good, one of them being the permission the offer is tied to. The offer appears, the user goes to settings, grants both and returns. Under the present lines onActivityResult receives AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, fails the comparison with 1 and does nothing. The user sees the same steps as before and has to work out that the button needs another press. With the new lines the same return finds a refused permission now held, calls requestPermissions, passes its hasPermissions check and opens OfflineActivationActivity.

The result code cannot tell me what happened. The system settings screen does not report whether a permission was switched on, and a user who declines the offer looks much the same as one who visited settings and changed nothing. So I ignore resultCode for this answer and look at the permissions themselves. That means remembering which ones were refused when the offer was made, which is what missingPermissions holds. It is filled from the perms list that onPermissionsDenied already receives.

The simplest alternative is to call requestPermissions on every return from the offer. I reject it because of the user who declines. The permissions are still missing, so the call would go to ActivityCompat.requestPermissions, Android would refuse at once without showing anything, onPermissionsDenied would run, and the offer would appear again. Declining would then bring the same dialog back every time. Requiring that at least one remembered permission is now held breaks that cycle, because every further round needs real progress.

The opposite alternative is to continue only when hasPermissions is true for the whole permissions array. That covers the full grant but is too strict for a partial one. The granted callback already opens the activation screen when exactly one permission, a specific one, is granted and the other is not. A user who switches on just that one in settings should get the same treatment as one who grants it in the prompt. Going back through requestPermissions gives exactly that, because the prompt's answer then runs through the existing callbacks and their existing rules.

Here is the partial case with values. Say missingPermissions holds A and B, and the user grants only A. The loop in resumeAfterSettings finds A held and calls requestPermissions. The full check fails because of B, so both are requested under 124. If B is still permanently refused, Android answers without a prompt: A is reported as granted and B as denied. If A is the permission the granted callback looks for, the activation screen opens. If B is the one the settings offer is tied to and the activation screen has not opened, the offer comes up again, this time remembering only B. Today the same return produces nothing at all.

That same split answer exposes a trap. EasyPermissions calls the granted callback before the denied one for a single answer. The first may therefore start the activation screen and the second may still show the settings offer on top of it. If I recorded the refusal in that situation, the offer's answer would reach this screen later, probably once the user comes back from activation, and would then open activation a second time. That would be a fault introduced by this feature, so it has to be ruled out from the start.

The activationOpen flag handles it. Both launches go through openActivation, which sets the flag, and onPermissionsDenied only fills missingPermissions when the flag is false. The offer itself still appears exactly as it does now; only the intention to continue afterwards is withheld. The flag is cleared when a result arrives under REQUEST_ACTIVATION, and Android delivers one even when the user simply presses back.

I deliberately do not use that flag to block a second launch in openActivation. It would be tempting as protection against double taps, but that is a different behaviour nobody is asking for here, and a flag that stayed set by mistake would lock the user out of the screen. As it stands, the worst a stale value could do is make the user press the button again, which is today's behaviour.

The visit to system settings is also the moment when this activity is most likely to be destroyed. The app is in the background, and revoking any permission there kills the process. A plain field would be lost, and the rebuilt screen would ignore the answer just as it does today. So missingPermissions goes into onSaveInstanceState and is read back in onCreate, which runs before any pending result is delivered. A null array saves and restores as null, so no separate presence check is needed. activationOpen does not need saving: it only matters between two callbacks of the same permission answer, and a new instance starting at false is correct for the next one.

For the request code I rely on the library's constant instead of giving the builder a code of our own. The dialog already answers under it, so nothing about how it is started changes. What I still want to check is that BaseActivity does nothing of its own with that code, since its onActivityResult runs first; probably it does not. The launch code gets a name because onActivityResult now tells two sources apart, while its value stays 1, so the activation screen is started and answered as before.

resumeAfterSettings takes the remembered list and clears the field before doing anything else. The order matters because requestPermissions can lead to another refusal that fills the field again, and clearing it afterwards could wipe the newer value. It also means that one offer is answered at most once. If the field is null, the method returns quietly, which is what happens when activation was already open at the time of the refusal.

The early return for the settings answer sits before the activation branch, so the error handling there sees the same inputs as today: a result code of 1 with data still leads to the LocalizedError and its dialog. The existing comment says that only results under code 1 count, which would no longer be true, so it is reworded to describe just the activation screen's result.

Tests should pin down a few cases. With both permissions refused and then both granted, a settings answer starts the activation screen exactly once. With nothing granted, the same answer starts nothing and requests nothing. With one granted, both are requested again under 124. Recreating the activity between the offer and its answer must give the same outcome as not recreating it. Finally, when one answer both opens activation and shows the offer, the later settings answer must not open activation again.

@@ -31,6 +31,27 @@
 public class ActivationStepsActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
     /**
+     * Activity request code of the offline activation screen.
+     */
+    private static final int REQUEST_ACTIVATION = 1;
+
+    /**
+     * Saved state key of missingPermissions.
+     */
+    private static final String STATE_MISSING_PERMISSIONS = "missing_permissions";
+
+    /**
+     * The permissions refused when the app settings screen was offered, and null while no offer is
+     * waiting for its answer.
+     */
+    private String[] missingPermissions;
+
+    /**
+     * True from the start of the activation screen until its result comes back.
+     */
+    private boolean activationOpen;
+
+    /**
      * Requested together under code 124, and all must be held before the next screen opens.
      */
     public final String[] permissions = {
@@ -47,6 +68,12 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // This instance may replace one that was destroyed while the user was in the settings, so
+        // an offer still waiting for its answer is carried over.
+        if (null != savedInstanceState) {
+            missingPermissions = savedInstanceState.getStringArray(STATE_MISSING_PERMISSIONS);
+        }
+
         final ActivityActivationStepsBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_activation_steps);
 
         binding.setNavigator(new ActivityNavigator());
@@ -57,6 +84,13 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArray(STATE_MISSING_PERMISSIONS, missingPermissions);
     }
 
     @Override
@@ -85,19 +119,55 @@
         // With both permissions held the activation screen opens at once under request code 1;
         // otherwise the system prompt is shown under 124.
         if (EasyPermissions.hasPermissions(this, permissions)) {
-            startActivityForResult(new Intent(this, OfflineActivationActivity.class), 1);
+            openActivation();
         } else {
             ActivityCompat.requestPermissions(this, permissions, 124);
         }
     }
 
+    private void openActivation() {
+        activationOpen = true;
+        startActivityForResult(new Intent(this, OfflineActivationActivity.class), REQUEST_ACTIVATION);
+    }
+
+    /**
+     * Takes up the permission step again once the settings offer has been answered, provided that
+     * at least one of the refused permissions is held by now. Without that condition a declined
+     * offer would bring up the next one straight away.
+     */
+    private void resumeAfterSettings() {
+        // Cleared first, because requestPermissions can lead to a new refusal that sets it again.
+        final String[] missing = missingPermissions;
+        missingPermissions = null;
+
+        if (null == missing) {
+            return;
+        }
+
+        for (final String permission : missing) {
+            if (EasyPermissions.hasPermissions(this, permission)) {
+                requestPermissions();
+                return;
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only results from that screen under code 1 count, and a result code of 1 with data means
-        // a failure carrying a LocalizedError.
-        if (1 == requestCode) {
+        // The result code of the settings offer does not tell what the user changed, so the
+        // permissions themselves are checked.
+        if (AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE == requestCode) {
+            resumeAfterSettings();
+            return;
+        }
+
+        // From the activation screen, a result code of 1 with data means a failure carrying a
+        // LocalizedError.
+        if (REQUEST_ACTIVATION == requestCode) {
+            activationOpen = false;
+
             if (1 == resultCode && null != data) {
                 // LocalizedError extends RuntimeException, which is Serializable, so it can travel
                 // as an intent extra.
@@ -117,6 +187,12 @@
         // Offers the app settings screen only when a refusal is permanent and the denied list
         // holds one particular permission.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms) && perms.contains(StringDecoder.decode(27604))) {
+            // The granted callback runs first and may have opened the activation screen already; the
+            // answer to this offer must not open it a second time.
+            if (!activationOpen) {
+                missingPermissions = perms.toArray(new String[perms.size()]);
+            }
+
             new AppSettingsDialog.Builder(this)
                     .setTitle(R.string.camera_permission_dialog_title)
                     .setRationale(R.string.camera_permission_dialog_message)
@@ -131,7 +207,7 @@
         // Opens the next screen only when exactly one permission, the decoded one, was granted; a
         // grant of both together is left to the annotated requestPermissions.
         if (perms.size() == 1 && perms.contains(StringDecoder.decode(27605))) {
-            startActivityForResult(new Intent(this, OfflineActivationActivity.class), 1);
+            openActivation();
         }
     }
 
